Once the scale of a map document is loaded, the Scale field shows it with thousands separators, but pressing Enter on that text fails with a NumberFormatException, or sets a far smaller scale in locales that group with a dot. Text in the form the field itself displays should be applied as the number it stands for. Plain entries such as 25000 or 12345.6, and the Reference Scale field, should behave as they do today.

The Scale field is written in one notation and read in another. updateFromMapInfo puts scaleFormat.format(...) into it, so a stored "25000.0" appears as "25,000". applyMapScale then hands the field's text to Double.parseDouble, which knows nothing of grouping. With English separators, pressing Enter on the untouched "25,000" throws NumberFormatException before setMapScale is reached, so neither the bean nor the listeners hear anything. Where the default locale groups with a dot, the field shows "25.000" and the same call quietly returns 25.0, which is worse because the map takes a wrong scale without complaint.

I want the reading side to understand what the writing side produces, so the natural tool is scaleFormat itself. Parsing everything with it would be wrong, though: in a dot-grouping locale it turns a typed "12345.6" into 123456, while today that entry gives 12345.6. Falling back to it only after parseDouble fails misses the "25.000" case, since parseDouble succeeds there. Stripping commas has the same blind spot. Showing the scale ungrouped would avoid the mismatch but give up the readable display.

So I accept the scaleFormat reading only when formatting the parsed number gives back exactly the same text; anything else goes to Double.parseDouble as now. With English separators, "25,000" parses to 25000 and formats back to "25,000", so it yields 25000.0 instead of an exception. "25000" formats to "25,000", which differs, so parseDouble still returns 25000.0. "12345.6" also fails the comparison and keeps its fraction. The comparison deals with trailing junk too: parsing from a ParsePosition stops at the first character it cannot use, but "25,000abc" does not round-trip and still ends in NumberFormatException, as does a misgrouped "2,5000".

One consequence needs accepting. In a dot-grouping locale a hand-typed "25.000" now means 25000 rather than 25.0. That string is precisely what the field displays for twenty-five thousand, so the two cannot be told apart, and the displayed meaning is the sensible one. Also, a document scale with a fraction is shown rounded, so pressing Enter applies the rounded figure on screen, not the stored fraction. I leave the reference scale alone: updateFromMapInfo copies its string in unformatted, so parseDouble is already the matching reader, and a grouped interpretation could misread a value with three decimals. The comment calling that method a mirror of applyMapScale does need to say where they now differ.

A test should pin "25,000", "25000", "12345.6" and "0" under an English default locale, and "25.000" and "12345.6" under a German one, checking the value that reaches setMapScale. Because scaleFormat is static, the locale probably has to be set before the class loads. A misgrouped entry should still throw.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -583,12 +584,28 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the scale field. Text that is exactly what scaleFormat writes, such as
+	 * "25,000", is read back with scaleFormat, so the separators of the default locale are
+	 * understood. Anything else is left to Double.parseDouble, which throws
+	 * NumberFormatException for text that is not a number.
+	 */
+	private static double parseScale( String text ) {
+		Number shown = scaleFormat.parse( text, new ParsePosition( 0 ) );
+		// The round trip rules out partly parsed text and plain decimals: where "." groups
+		// thousands, "12345.6" parses to 123456 here but does not format back to itself.
+		if ( shown != null && scaleFormat.format( shown ).equals( text ) ) {
+			return shown.doubleValue();
+		}
+		return Double.parseDouble( text );
+	}
+
 	/// Applies the scale value to the MapBean
 	final void applyMapScale(){
 		String scaleStr = scaleField.getText();
-		// Same flow as applyRotation: parse the text, set it on the bean, print any IOException,
-		// then fire by name.
-		double s = Double.parseDouble( scaleStr );
+		// Same flow as applyRotation, but the text may be grouped: parse it, set it on the bean,
+		// print any IOException, then fire by name.
+		double s = parseScale( scaleStr );
 		try {
 			mapBean.setMapScale( s );
 		} catch ( IOException e ) {
@@ -599,7 +616,8 @@
 
 	/// Applies the reference scale value to the MapBean
 	final void applyReferenceScale(){
-		// Mirrors applyMapScale for the reference scale field.
+		// Mirrors applyMapScale for the reference scale field, except that this field is never
+		// filled with grouped text, so a plain parse is enough.
 		String scaleStr = referenceScaleField.getText();
 		double s = Double.parseDouble( scaleStr );
 		try {
@@ -630,7 +648,8 @@
 			// Reset is off while document values are shown, and turned back on below only for a
 			// named map in singleItemMode.
 			resetButton.setEnabled( false );
-			// The stored scale string is parsed and reformatted, e.g. "25000.0" becomes "25,000";
+			// The stored scale string is parsed and reformatted, e.g. "25000.0" becomes "25,000",
+			// which parseScale can read back when the field is applied;
 			// a map name absent from the info yields null, and parseDouble then throws
 			// NullPointerException.
 			scaleField.setText( scaleFormat.format( Double.parseDouble(mapInfo.getMapScale( mapName ) ) ) );
